Every failure path in the login tests stops at the failure. They show that a wrong password, a refused certificate, a missing accept-all setting or the idle timeout leaves the user out. None of them shows that the user can then get back in. The idle-timeout test also never checks that the session survives until the timeout is due.

The login tests should cover recovery from each of these failures, and a successful login should leave a valid default account. They should also pin both sides of the ten-minute idle limit. A login that works once but cannot be retried would otherwise go unnoticed.

The class drives the login screens through AppHost against a fresh VCenterProcess per test. It has one test per outcome. logsInOnceTheCertificateIsTrusted follows the happy path. refusesEmptyFieldsAndAWrongPassword covers validation and a bad password. aRefusedCertificateStopsTheLogin covers the Cancel button in the certificate dialog, and withoutAcceptAllAnUnknownCertificateIsRefused covers the trust-anchor error. logsOutAndInAgain covers logout, and afterTheIdleTimeoutAnEntryThatNeedsLoginShowsTheLogin covers the idle timeout. The helper logIn is shared with many other test classes, which all call LoginTest.logIn with their server. So I leave both helpers exactly as they are, and every new case sits in its own test method.

The gap is easy to state. Each failure test ends with "still on LoginActivity" and "the default account is invalid", and nothing asks what happens next. The wrong-password branch leaves the form on the error. The refused certificate leaves the form after a two-second settle. The no-accept-all branch leaves the trust-anchor text on screen. The idle test leaves LoginFragmentController showing inside the drawer activity. A regression could make any of these states sticky: a refusal remembered for good, a form that no longer sends after an error, a fragment login that never hands back to the content. All the current tests would still pass. These are the app's own login paths, so the recovery belongs in this file rather than in the classes that only need to start logged in.

I plan one new test per failure, and each one recovers from exactly that failure. I could have extended the existing tests, for example by appending a correct password to the end of refusesEmptyFieldsAndAWrongPassword. That would make a test that already checks three things also check a fourth, and a failure there would no longer say which outcome broke. Separate methods keep the one-outcome-per-test shape that the header comment describes. Because VCenterProcess is a per-test rule, each new test also starts from a clean server.

For the wrong password, the new test builds the form with "wrong" as the password through loginForm's password parameter, which exists for exactly this. Then it repeats the existing sequence: Log In, then OK on the certificate warning, then wait for "Invalid user name or password." After that it presses OK to dismiss the error, the same way the empty-field errors are dismissed in refusesEmptyFieldsAndAWrongPassword. It types the real password and presses Log In again. It presses no second OK. The certificate was accepted moments earlier, and logsOutAndInAgain already relies on an accepted certificate staying trusted across a later login. The test then waits for VIMClientDrawerActivity and checks that the account is no longer invalid and that its server address is the typed one.

For the refused certificate, Cancel followed by settle(2000) reproduces the existing test up to the point where it stops. The new part presses Log In again and waits for "could not be verified" to reappear. That is the claim that a refusal is not remembered. Then it accepts with OK and waits for the drawer activity. Waiting on the text rather than clicking OK at once matches logsInOnceTheCertificateIsTrusted, whose comment explains that the warning only comes after a network connection.

For the missing accept-all, the test starts with loginForm(false, ...) and waits for the trust-anchor text, then dismisses it with OK. It walks through Settings, Accept all certificates and Save, using the same steps and the same DataSettingsActivity and LoginActivity checks that loginForm uses. It then types the server address, user and password again. loginForm only ever goes through Settings before typing anything, so nothing in this file shows whether the form keeps its fields across a visit to Settings. Retyping means the test does not depend on that detail. After Log In the certificate dialog should now appear, because the accept-all comment in loginForm says that setting is what produces it. OK then leads to the drawer activity.

For the idle timeout, the current test calls passTime(Duration.ofMinutes(11)) and checks isInvalid. That proves the logout happens eventually, but it would also pass if the session were dropped after one minute. I split the eleven minutes into nine and two. After nine minutes the account must still be valid, so the test uses assertFalse on isInvalid. After the remaining two, the original assertTrue on isInvalid runs unchanged. With the current single call the state at nine minutes is never observed. With the split, an app that expires sessions after five minutes would fail at the nine-minute check, while the correct ten-minute app passes both. The total time past the refresh is still eleven minutes, so the rest of that test sees the same situation as before.

One edge case is that passing nine minutes might fire some background request that restarts the idle count. The existing comment says the refresh is what starts the ten-minute count, which suggests no other request resets it on its own. If one did, the second step would not reach the timeout and the existing isInvalid assertion would catch it. So the split cannot hide a problem; it can only expose one.

Recovery from the idle timeout gets its own test. It logs in, refreshes, passes eleven minutes, opens the drawer and picks Alerts. It checks that LoginFragmentController is showing, as the existing test does. Then it types the user and password into the same R.id fields and presses Log In. It waits until the drawer activity's fragment controller is no longer a LoginFragmentController. The wait condition first checks that the top is still a VIMClientDrawerActivity before casting, so a change of activity makes the wait keep polling instead of throwing. That the fragment form uses the same field ids and button text as LoginActivity is probably true, since the existing test already expects the server address to appear there. It is still the assumption this test rests on most.

logsOutAndInAgain gets two sharper checks. Right after Log Out, the test asserts that the default account is invalid, which is what the idle-timeout logout already does to it. After the second login, it asserts that the account is valid again. Both checks use the same CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()) expression the file already uses, so no new call shape enters the file.

logsInOnceTheCertificateIsTrusted already checks the stored server address after success, but not that the account is valid. A failed login marks the account invalid, so a success that forgot to clear the flag would go unnoticed. I add assertFalse on isInvalid next to the existing assertEquals. Nothing is loosened. Every existing assertion stays, and the eleven minutes stay eleven.

The header comment says each test follows one outcome and lists them. With the recovery tests that list becomes incomplete, so I extend it: each failure is now followed by a test that recovers from it, and the idle timeout must not come before ten minutes. The class Javadoc lists the areas covered, and I add recovery from a failed login to it. Everything else in those comments stays true.

No imports change, because assertFalse, Duration, DataSettingsActivity, LoginFragmentController and RuntimeEnvironment are all imported already. The other test classes only call logIn, whose body and signature stay as they are. So every one of them compiles and gets the same logged-in AppHost it gets today.

@@ -5,7 +5,10 @@
  * Settings to turn on accept-all, to a filled form. logIn then presses Log In, confirms the
  * certificate dialog and waits for the main screen; other test classes reuse it to begin logged
  * in. Each test follows one outcome: a trusted certificate, empty fields, a wrong password, a
- * refused or unknown certificate, a logout, and the idle timeout.
+ * refused or unknown certificate, a logout, and the idle timeout. Each failure is followed by a
+ * test that recovers from it: a corrected password, a certificate accepted on a second try,
+ * accept-all switched on afterwards, and a login again after the idle timeout, which must not come
+ * before ten minutes.
  */
 package com.vmware.beacon;
 
@@ -31,7 +34,8 @@
 
 /**
  * Log in, trust a certificate on first use, server settings, log out and in again (and the login shown
- * for an entry that needs it once logged out): against the vCenter stand-in.
+ * for an entry that needs it once logged out), and getting back in after each failed login: against
+ * the vCenter stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -92,6 +96,8 @@
 		host.until(() -> host.top() instanceof VIMClientDrawerActivity);
 		// A successful login stores the typed server address in the default account.
 		assertEquals(_Server.address(), CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).getServerAddress());
+		// and leaves the default account valid.
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
 	}
 
 	@Test
@@ -121,6 +127,23 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		// A failed login leaves the default account marked invalid.
 		assertTrue(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() {
+		AppHost host = loginForm(true, _Server, "wrong");
+		host.click("Log In");
+		host.click("OK");
+		host.until(() -> host.visibleText().contains("Invalid user name or password."));
+		assertTrue(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+		// The error is dismissed like the empty-field ones. The certificate accepted above stays
+		// trusted, so the second Log In goes straight to the server without a warning.
+		host.click("OK");
+		host.type(R.id.password, _Server.password);
+		host.click("Log In");
+		host.until(() -> host.top() instanceof VIMClientDrawerActivity);
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+		assertEquals(_Server.address(), CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).getServerAddress());
 	}
 
 	@Test
@@ -136,12 +159,53 @@
 	}
 
 	@Test
+	public void aRefusedCertificateIsAskedAboutAgain() {
+		AppHost host = loginForm(true, _Server, _Server.password);
+		host.click("Log In");
+		host.click("Cancel");
+		host.settle(2000);
+		assertTrue(host.top() instanceof LoginActivity);
+		// A refusal is not remembered: the next Log In shows the same warning, and accepting it
+		// then completes the login from the same form.
+		host.click("Log In");
+		host.until(() -> host.visibleText().contains("could not be verified"));
+		host.click("OK");
+		host.until(() -> host.top() instanceof VIMClientDrawerActivity);
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+	}
+
+	@Test
 	public void withoutAcceptAllAnUnknownCertificateIsRefused() {
 		AppHost host = loginForm(false, _Server, _Server.password);
 		host.click("Log In");
 		host.until(() -> host.visibleText().contains("Trust anchor for certification path not found"));
 		assertTrue(host.top() instanceof LoginActivity);
 		assertTrue(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+	}
+
+	@Test
+	public void acceptAllSwitchedOnAfterARefusalLetsTheLoginThrough() {
+		AppHost host = loginForm(false, _Server, _Server.password);
+		host.click("Log In");
+		host.until(() -> host.visibleText().contains("Trust anchor for certification path not found"));
+		host.click("OK");
+		// Switching accept-all on from the same form is enough for the next attempt to reach the
+		// certificate dialog.
+		host.click("Settings");
+		assertTrue(host.top() instanceof DataSettingsActivity);
+		host.click("Accept all certificates");
+		host.click("Save");
+		assertTrue(host.top() instanceof LoginActivity);
+		// The fields are typed again so that the test does not rest on the form keeping them
+		// across Settings.
+		host.type(R.id.serverAddress, _Server.address());
+		host.type(R.id.username, _Server.user);
+		host.type(R.id.password, _Server.password);
+		host.click("Log In");
+		host.until(() -> host.visibleText().contains("could not be verified"));
+		host.click("OK");
+		host.until(() -> host.top() instanceof VIMClientDrawerActivity);
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
 	}
 
 	@Test
@@ -151,6 +215,8 @@
 		host.menu(android.R.id.home);
 		host.click("Log Out");
 		assertTrue(host.top() instanceof LoginActivity);
+		// Logging out marks the default account invalid, as the idle timeout does.
+		assertTrue(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
 		// After logging out the form keeps the server address, so only the user name and password
 		// are typed again.
 		assertTrue(host.visibleText(), host.visibleText().contains(_Server.address()));
@@ -158,6 +224,7 @@
 		host.type(R.id.password, _Server.password);
 		host.click("Log In");
 		host.until(() -> host.top() instanceof VIMClientDrawerActivity);
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
 	}
 
 	@Test
@@ -165,8 +232,12 @@
 		AppHost host = logIn(_Server);
 		// The refresh sends a request, which starts the ten-minute idle count from this point.
 		host.menu(R.id.menuRefreshItemList);
-		// ten minutes after the last request the idle-timeout alarm logs the user out
-		host.passTime(Duration.ofMinutes(11));
+		// Nine minutes is still inside the ten-minute idle count, so the session must survive it.
+		host.passTime(Duration.ofMinutes(9));
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+		// ten minutes after the last request the idle-timeout alarm logs the user out; two more
+		// minutes bring the total to eleven past the refresh.
+		host.passTime(Duration.ofMinutes(2));
 		assertTrue(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
 		// An entry that needs a session now shows the login inside the drawer activity, through
 		// LoginFragmentController rather than LoginActivity, with the server address filled in.
@@ -176,4 +247,22 @@
 		assertTrue(((VIMClientDrawerActivity) host.top()).getFragmentController() instanceof LoginFragmentController);
 		assertTrue(host.visibleText(), host.visibleText().contains(_Server.address()));
 	}
+
+	@Test
+	public void logsInAgainThroughTheLoginShownAfterTheIdleTimeout() {
+		AppHost host = logIn(_Server);
+		host.menu(R.id.menuRefreshItemList);
+		host.passTime(Duration.ofMinutes(11));
+		host.menu(android.R.id.home);
+		host.click("Alerts");
+		assertTrue(((VIMClientDrawerActivity) host.top()).getFragmentController() instanceof LoginFragmentController);
+		// The login inside the drawer activity takes the same fields as LoginActivity; the
+		// certificate was trusted by the first login, so no warning comes in between.
+		host.type(R.id.username, _Server.user);
+		host.type(R.id.password, _Server.password);
+		host.click("Log In");
+		host.until(() -> host.top() instanceof VIMClientDrawerActivity
+				&& !(((VIMClientDrawerActivity) host.top()).getFragmentController() instanceof LoginFragmentController));
+		assertFalse(CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).isInvalid());
+	}
 }
